Handle failures of the liveness client in the camera data class. Today an exception thrown while the client starts, stops, sends its session event or takes a frame goes straight to the caller. When starting fails, the base start is skipped as well, although the code promises that it never depends on the client. A native library that does not load leaves no trace at all. Client exceptions should no longer reach the caller, the base start should always run, and the log should say which step failed, without one entry for every frame in an unbroken run of failures.

The clearest fault is in start(). The comment above super.start() says that the base start never depends on initialization, and that holds when daClient is null. It does not hold when the client exists but misbehaves. If client.start() or SessionEventSender.sendEvent throws, the exception leaves the synchronized block before super.start() is reached. A client that was created and is broken therefore does more harm than no client at all, which is the opposite of what the comment promises.

The other client calls have the same weakness with smaller effects. In sendFrame, anything thrown by client.sendFrameNV21 travels to whoever delivers the frame, which is probably a camera callback, where an uncaught exception could end the process. In stop(), the base stop has already run, but an exception from the client still reaches the caller and can cut short whatever teardown follows there. Losing liveness data is tolerable, because sendFrame already drops frames when there is no client. Breaking the camera flow is not.

The gap in init is one of silence. The condition joins cameraDataSettingsModel.enabled and Environment.loadDaClientLib(context) with &&, so a false result from either one looks the same: nothing is launched and nothing is said. Settings that are switched off are a normal state and deserve no message. A library that fails to load while the settings ask for it is a fault, and someone diagnosing missing liveness data needs to know about it. I therefore return early when the settings are disabled and give the load result its own else branch with a warning. The library is still loaded only when the settings are enabled.

For start and stop I want one small private function, callClient, that runs a step, catches Exception, logs which step failed and returns whether it succeeded. The return value matters in start(): the start_session event must follow only a successful client.start(). Today the exception skips the event, and that result should stay. Giving the two calls separate step names also means that the log distinguishes a client that did not start from one that started but could not send its event.

A try/finally around the client calls would also make super.start() run, and it would be shorter. It would still pass the exception on, however, so the caller would see a failure from a start whose base part had completed. That leaves the caller to guess what state the object is in. Catching and logging treats a failing client much as the code already treats an absent one. I catch Exception rather than only RuntimeException, because Kotlin does not force callers to handle checked exceptions from Java or native code. I leave Error alone, so a missing native method or an exhausted heap still surfaces.

Frames need different treatment, because they arrive in a stream and a client that is in a bad state probably rejects each one. Logging a stack trace for every frame would bury the useful first entry. A boolean, frameFailureLogged, records that the current run of failures has been reported. A successful frame clears it, and so does start() when a client exists, so a new session reports its own first failure. The flag is read and written only inside synchronized(clientLock), so it needs no protection of its own. A client that alternates between success and failure would still log each failure, which I accept, since each of those is a fresh change of state.

Take a 640 by 480 frame with rotation 90 for which sendFrameNV21 throws an IllegalStateException. At present sendFrame throws that exception to its caller. With the new code sendFrame returns normally, and the log holds "Liveness client rejected a 640x480 frame with rotation 90" together with the cause. A second failing frame directly afterwards adds no entry. The size and rotation are in the message because they are the values that sendFrame passes on beside the bytes, so they are the first things to check.

Now take a client whose start() throws. At present neither the event nor super.start() happens, and the caller receives the exception. Afterwards the log says "Liveness client failed to start", the event is still not sent, and super.start() runs. If instead client.start() succeeds and only the event fails, the message is "Liveness client failed to send start_session", and the base start runs there too.

Nothing changes for callers in the successful case. The arguments to sendFrameNV21 stay as they are, and so does the order of client start, event and base start. The class declaration also stays the same, which matters because DaClientInitializer takes a StandaloneCameraData as a constructor parameter. Code that relies on catching client exceptions from these methods would no longer receive them, and whether any such code exists still has to be checked.

Tests should use a fake client that throws on demand. They should pin down that the base start runs after a failure in either step of start(), that the event is not sent after a failed client.start(), and that stop() returns normally. For frames, two consecutive failures should give one log entry, and failure, success, failure should give two. For init, a failed load should warn only when the settings are enabled. Local JVM tests need android.util.Log to be mocked or set to return default values.

@@ -4,10 +4,13 @@
  * and the native library loads. clientLock guards each use of daClient, so every call is skipped
  * while the client is null. Destroy detaches the client and shuts it down on the background scope.
  * Responses named camera_liveness_status are saved as copies, and all other responses are dropped.
+ * Exceptions thrown by the client while it starts, stops or takes a frame are logged and do not
+ * reach the caller, so a failing client never keeps the base class from starting.
  */
 package com.ixrerex.liveness
 
 import android.content.Context
+import android.util.Log
 import com.ixrerex.commons.camera.Frame
 import com.ixrerex.core.camera.CameraDataSettingsModel
 import com.ixrerex.core.environment.Environment
@@ -25,17 +28,26 @@
 
     override fun init(context: Context, cameraDataSettingsModel: CameraDataSettingsModel, scopeProvider: ScopeProviderInterface){
         super.init(context, cameraDataSettingsModel, scopeProvider)
-        // Short-circuits, so the library is loaded only when the settings are enabled.
-        if (cameraDataSettingsModel.enabled && Environment.loadDaClientLib(context)){
+        // Returns early, so the library is loaded only when the settings are enabled.
+        if (!cameraDataSettingsModel.enabled) {
+            return
+        }
+        if (Environment.loadDaClientLib(context)){
             scopeProvider.mainScope.launch(block = DaClientInitializer(this, context, cameraDataSettingsModel))
+        } else {
+            Log.w(TAG, "Liveness is enabled but its native library did not load; no frames will be sent")
         }
     }
+
+    // True once the current run of frame failures has been logged; guarded by clientLock.
+    private var frameFailureLogged = false
 
     override fun sendFrame(frame: Frame) {
         // Frames are dropped while daClient is null, either before initialization or after
         // destroy.
         synchronized(clientLock) {
-            daClient?.let { client ->
+            val client = daClient ?: return
+            try {
                 client.sendFrameNV21(
                     timestamp = getTimestamp(),
                     nv21 = frame.byteArray,
@@ -44,6 +56,9 @@
                     rotation = frame.metadata.rotation,
                     extra = arrayOf()
                 )
+                frameFailureLogged = false
+            } catch (e: Exception) {
+                reportFrameFailure(frame, e)
             }
         }
     }
@@ -51,9 +66,15 @@
     override fun start() {
         synchronized(clientLock) {
             daClient?.let { client ->
-                client.start()
-                // Sent right after client.start, using the same clock as the frames.
-                SessionEventSender.sendEvent(client, "start_session", getTimestamp())
+                // A new session reports its own first frame failure.
+                frameFailureLogged = false
+                if (callClient("start") { client.start() }) {
+                    // Sent right after a successful client.start, using the same clock as the
+                    // frames.
+                    callClient("send start_session") {
+                        SessionEventSender.sendEvent(client, "start_session", getTimestamp())
+                    }
+                }
             }
             // Runs even when there is no client, so the base start never depends on
             // initialization.
@@ -65,7 +86,7 @@
         // The base stop runs before the client stops.
         super.stop()
         synchronized(clientLock) {
-            daClient?.stop()
+            daClient?.let { client -> callClient("stop") { client.stop() } }
         }
     }
 
@@ -96,4 +117,33 @@
     override fun onEventForForwarding(nativeEventPtr: Long) {
     }
 
+    /**
+     * Runs one client step and logs its failure. Returns whether the step succeeded.
+     */
+    private fun callClient(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Liveness client failed to $step", e)
+            false
+        }
+    }
+
+    /**
+     * Logs only the first failure of a run, since every following frame may fail as well.
+     */
+    private fun reportFrameFailure(frame: Frame, cause: Exception) {
+        if (frameFailureLogged) {
+            return
+        }
+        frameFailureLogged = true
+        val size = frame.metadata.size
+        Log.e(TAG, "Liveness client rejected a ${size.width}x${size.height} frame with rotation ${frame.metadata.rotation}", cause)
+    }
+
+    private companion object {
+        const val TAG = "StandaloneCameraData"
+    }
+
 }
